There is no way to withdraw a request once request() has returned its id. A caller that no longer wants the answer, for example because its screen has closed, still gets onSuccess or onFailed later. Callers should be able to cancel a pending request by its id and be sure that no callback follows.

request() hands back an id and keeps the Request in the requests list until its result arrives. The id is only used by addProcess to find the Request again. onRequestComplete removes the request and then always runs the chain and calls onSuccess or onFailed. Nothing can stop that, so a result that is no longer wanted still reaches the callback. That callback may touch objects the caller has already torn down.

The pending list already defines what "pending" means, so I tie cancellation to it. A public cancel(requestId) removes the Request from requests and returns whether it found one. Both later stages then check that membership. In onRequestComplete I use the boolean from requests.remove. A normal request is always added in request() before DO_REQUEST is posted, so a false result can only mean the request was cancelled. In that case the method returns before the chain or any callback runs. In the DO_REQUEST case the handler first checks whether the Request is still in the list. If it is not, it skips building the chain and skips doRequest, so a request cancelled early never goes out. The skip also keeps doRequest from seeing an empty list. Its requests.size() == 0 test would otherwise build a fresh pool. I prefer this to a separate cancelled flag on Request because the list already carries the state and a flag would add more places to keep in step.

Take the case where cancel(id) is called after the GET has been submitted and the server answers 200 with valid JSON. Today onSuccess fires with the parsed object. With cancel, requests.remove returns false and nothing is called. The HTTP connection itself is not interrupted, because the worker thread is left alone. If cancel(id) runs before DO_REQUEST is handled, no task is submitted at all. A second cancel with the same id, or a cancel after completion, finds nothing and returns false. Like request() and addProcess, cancel has to run on the handler's thread, and the id must be non-null because getRequestById calls equals on it.

The request() javadoc promises that the callback always fires, so I qualify it for cancelled requests. A test should pin down four things: no callback after a cancel once the request has been submitted, no task when the cancel comes before DO_REQUEST, false for unknown or completed ids, and unchanged behaviour for requests that are never cancelled.

@@ -163,9 +163,20 @@
 		}
 		
 		/**
-		 * Returns the id at once; the work is queued as DO_REQUEST, so the callback always fires
-		 * later on the handler's thread. params must be non-null and is changed in place by the
-		 * put calls below.
+		 * 取消尚未完成的请求。Removes the pending request so its callback is never called; a
+		 * request not yet submitted is never sent, and a running one is left to finish with its
+		 * result dropped. Returns false for an unknown or already completed id. Call it on the
+		 * handler's thread, like request().
+		 */
+		public boolean cancel(String requestId){
+			Request r = getRequestById(requestId);
+			return r != null && requests.remove(r);
+		}
+		
+		/**
+		 * Returns the id at once; the work is queued as DO_REQUEST, so the callback, unless the
+		 * request is cancelled, always fires later on the handler's thread. params must be
+		 * non-null and is changed in place by the put calls below.
 		 */
 		public String request(String url,ContentValues params,Method method,RequestCallback callback){
 			String id = generateRequestId(url);
@@ -343,9 +354,12 @@
 		
 //		当请求获取到结果时
 		private void onRequestComplete(ResultString rs){
-			// Runs on the handler thread. The chain may replace the result before the status
-			// check; with a failed status only onFailed is called.
-			requests.remove(rs.request);//请求完成，从请求集合中移除;
+			// Runs on the handler thread. A cancelled request is no longer in the list, so its
+			// result is dropped without any callback. The chain may replace the result before the
+			// status check; with a failed status only onFailed is called.
+			if(!requests.remove(rs.request)){//请求完成，从请求集合中移除;
+				return;// 请求已取消
+			}
 			Process process = rs.request.process;
 			if(process!=null){
 				rs = process.doProcess(rs);
@@ -410,6 +424,9 @@
 				switch (msg.what) {
 				case DO_REQUEST:
 					Request r = (Request)msg.obj;
+					if(!request.requests.contains(r)){
+						break;// 请求已取消，不再发送
+					}
 					if(r.enableDefaultProcess){
 						Process p = new DeafaulPreProcess();
 						p.next = r.process;
